Once recipients have been chosen, the announcement object screen gives the user no way to clear them. Confirming with nothing checked only shows a toast. Callers that want this should be able to opt in through an `EXTRA_ALLOW_EMPTY` intent extra and get back an empty selection as a confirmed result.

Today `confirm` takes `adapter.getCheckUids()` and, when the map is empty, shows the "empty choice" toast and keeps the screen open. `setResult()` has a matching rule: it only builds the result intent when `checkUids` is non-null and has at least one entry. So a confirmed empty selection cannot be expressed at all. A caller that opens this screen to edit an existing recipient list cannot learn that the user wants nobody. It only ever gets RESULT_CANCELED, which it must treat as "keep what you had".

I want this to be opt-in, so every current caller keeps today's behaviour. Some callers probably rely on never receiving an empty `model_list`. I add a public intent extra key, `EXTRA_ALLOW_EMPTY`, plus a small protected `isEmptySelectionAllowed()` that reads it from the launching intent with a default of false. Subclasses could override that method to force the behaviour. I considered a boolean field filled in `onCreate`, but reading the intent where it is needed avoids ordering problems. One subclass overrides `onCreate` and another overrides `init`, and a lazy read works for all of them.

Two places use the new check. The empty-selection branch in `confirm` only shows the toast when the option is off; otherwise it sets `isConfirm` and finishes. The guards in `setResult()` accept an empty map when the option is on, so the existing intent is built with `model_list` as the empty map and `identity` as before. The subclass hook `setResult(Intent)` is still called first, and the result is still RESULT_OK. Back without confirming still leaves `isConfirm` false, so it still cancels. When no adapter exists yet, `confirm` still shows the toast, because nothing was loaded to choose from. I also update the comments that describe the empty case.

For example, with nothing checked and the extra absent, confirm shows the toast and the screen stays open, exactly as now. With nothing checked and `EXTRA_ALLOW_EMPTY` set to true, the screen finishes with RESULT_OK and an empty `model_list`. With two entries checked, both settings give RESULT_OK and the same two entries. A test should pin down these three cases and also back without confirming, which must stay RESULT_CANCELED even with the extra set.

@@ -88,12 +88,22 @@
 		super.finish();
 	}
 
+	/**
+	 * Intent extra a caller can set to true so that confirming with nothing checked returns an
+	 * empty map with RESULT_OK, which lets the user clear the recipients.
+	 */
+	public static final String EXTRA_ALLOW_EMPTY = "allow_empty";
+
+	protected boolean isEmptySelectionAllowed() {
+		return getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+	}
+
 	protected void setResult() {
 		// Pressing back without confirming leaves isConfirm false, so no result is set and the
-		// caller sees RESULT_CANCELED.
-		if (checkUids != null && checkUids.size() != 0) {
+		// caller sees RESULT_CANCELED. An empty map is returned only when the caller allowed it.
+		if (checkUids != null && (checkUids.size() != 0 || isEmptySelectionAllowed())) {
 			if (isConfirm) {
-				if (checkUids.size() != 0) {
+				if (checkUids.size() != 0 || isEmptySelectionAllowed()) {
 					Intent intent = new Intent();
 					// The cast needs the adapter's map to be Serializable at runtime.
 					intent.putExtra("model_list", (Serializable) checkUids);
@@ -180,8 +190,9 @@
 		}
 		else {
 			checkUids = adapter.getCheckUids();
-			// An empty selection shows a toast and keeps the screen open.
-			if (checkUids.size() == 0) {
+			// An empty selection shows a toast and keeps the screen open, unless the caller
+			// allowed confirming with nobody chosen.
+			if (checkUids.size() == 0 && !isEmptySelectionAllowed()) {
 				showToast(getString(R.string.empty_choice_announcement_object));
 			}
 			else {
